When a settings file parses correctly but a bracketed context key such as "[kotlin]" holds something other than an object, that entry is skipped and the only trace is a line in the log. The file then counts as free of errors, so the user cannot tell why those settings have no effect. Please record such entries as the file's parsing error, naming each offending key and the contexts around it, while the valid settings in the file keep being applied. The error should go away once the file is corrected. Files that fail to parse should behave as they do now.

A successful parse goes through `flatten`, which turns the parsed JSON into a list of `ConfigProperty`. When a key is a context key, `flatten` recurses if the value is a `JsonObject`. Otherwise it writes a warning and moves on. The caller learns nothing about the skipped entry, because `flatten` only adds to the receiver list. At the end of the `Success` branch, `fileEntity.parsingErrorEntity?.delete()` then runs unconditionally. A file with a broken context section therefore ends up in the same error state as a perfectly good one.

The place to report this already exists. The `Fail` branch stores a message in a `SettingsFileParsingErrorEntity` attached to the file, and I assume whatever presents settings errors reads that entity. I prefer reusing it to introducing a second kind of entity, which every reader would have to learn about. What remains is to get the information out of `flatten` and to decide between clearing and recording at the end of the `Success` branch.

Turning the whole result into a failure would be the blunt alternative. I reject it because one wrong entry would then block every valid setting in the file, whereas today those settings are applied. The two outcomes have to coexist: properties are stored, and an error is recorded next to them. The header comment describes them as alternatives, so it needs to say that both can happen.

To carry the problems out, I give `flatten` a third parameter, a mutable list of messages with an empty list as its default. It is marked `@VisibleForTesting`, so tests probably call it with two arguments, and the default keeps those calls valid. Returning the list would also work, but the function already reports its main result by filling a list, and a second collector matches that. The recursive call must pass the same list on; otherwise a problem inside a nested context would land in a fresh default list and be lost.

The message reuses the wording of the log warning, but a bare key is ambiguous when the same context key appears under several parents. I therefore put the enclosing contexts in front of it. Take `{"tabSize": 4, "[kotlin]": 2}`. Under the present lines, `configs` receives only `tabSize`, a warning is logged, and any existing error is deleted. Under the new lines, `configs` is the same and the warning is still logged, but the file gets the error `Key "[kotlin]" should be an object!`. For `{"[kotlin]": {"[linux]": true}}` the error reads `Key "[kotlin] / [linux]" should be an object!`.

Several problems in one file are joined with a space into one message, since the entity holds a single `parsingError` and each sentence already ends with an exclamation mark. When the list is empty, the delete runs as before, so correcting the file clears the error on the next update. A JSON null under a context key is not a `JsonObject` either, so it is reported like any other wrong value. An empty object is still an object and produces no message.

Both branches now need to write the error entity, so I move the `getOrCreate` call into a small private `ChangeScope` extension. It keeps the assignment after creation, which matters because an existing entity must take the new message when the error changes. For a failed parse, the stored text is still `parsingResult.message`. One thing to check is whether any reader of `parsingErrorEntity` takes its presence to mean that the file's settings are unusable, because that no longer follows.

Tests should pin down that the first example stores `tabSize` and records the exact message, and that a later update with a correct file removes the error. The nested example should show that the outer context appears in the message, and a file with two bad keys should show both sentences. It is also worth updating from a failed parse to a partly valid file, to confirm that the old message is replaced and not kept.

@@ -1,6 +1,7 @@
 /*
- * Writes a parsed settings file into the database, either as property entities or as a
- * parsing-error entity. updateSettingsForFileAddress finds or creates the file entity for a
+ * Writes a parsed settings file into the database, as property entities, as a parsing-error
+ * entity, or as both when a bracketed key holds something other than an object.
+ * updateSettingsForFileAddress finds or creates the file entity for a
  * location and then calls updateSettings, which reconciles that file's stored properties with the
  * parsed ones. Parsed JSON is first flattened so that entries under a bracketed key like "[x]"
  * gain "x" as a context. The pair of key and context set is the identity used to match stored
@@ -60,7 +61,8 @@
     when (parsingResult) {
       is ParsingResult.Success -> {
         val configs = ArrayList<ConfigProperty>()
-        configs.flatten(parsingResult.properties, emptySet())
+        val problems = ArrayList<String>()
+        configs.flatten(parsingResult.properties, emptySet(), problems)
         // If flattening yields the same key and contexts twice, associate keeps the last value.
         val currentProperties = configs.associate { (it.key to it.contexts) to it.value }.toMutableMap()
         for (dbProperty in entities(FileSettingsPropertyEntity.fileEntityAttr, fileEntity)) {
@@ -91,23 +93,39 @@
             }
           }
         }
-        // A successful parse clears any error recorded by an earlier failed parse.
-        fileEntity.parsingErrorEntity?.delete()
+        // A successful parse clears any error recorded earlier, unless some context entries had
+        // to be skipped. Those are recorded as an error next to the properties that were stored.
+        if (problems.isEmpty()) {
+          fileEntity.parsingErrorEntity?.delete()
+        }
+        else {
+          recordParsingError(fileEntity, problems.joinToString(" "))
+        }
       }
       is ParsingResult.Fail -> {
-        getOrCreate(SettingsFileParsingErrorEntity::sharedSettingsFile, fileEntity) {
-          this.sharedSettingsFile = fileEntity
-          this.parsingError = parsingResult.message
-        }.let {
-          it.parsingError = parsingResult.message
-        }
+        recordParsingError(fileEntity, parsingResult.message)
       }
     }
   }
 }
 
+private fun ChangeScope.recordParsingError(fileEntity: SharedSettingsFile, message: String) {
+  getOrCreate(SettingsFileParsingErrorEntity::sharedSettingsFile, fileEntity) {
+    this.sharedSettingsFile = fileEntity
+    this.parsingError = message
+  }.let {
+    // An entity that already existed still holds the previous message.
+    it.parsingError = message
+  }
+}
+
+/**
+ * Adds a message to [problems] for every context key that is skipped because its value is not an object.
+ */
 @VisibleForTesting
-internal fun MutableList<ConfigProperty>.flatten(mapping: Map<String, JsonElement>, contexts: Set<String>) {
+internal fun MutableList<ConfigProperty>.flatten(mapping: Map<String, JsonElement>,
+                                                 contexts: Set<String>,
+                                                 problems: MutableList<String> = ArrayList()) {
   for ((key, value) in mapping) {
     val context = key.toContext()
     if (context == null) {
@@ -116,9 +134,11 @@
     else {
       if (value is JsonObject) {
         val newContexts = contexts + context
-        flatten(value, newContexts)
+        flatten(value, newContexts, problems)
       }
       else {
+        val path = (contexts.map { "[$it]" } + key).joinToString(" / ")
+        problems.add("Key \"$path\" should be an object!")
         if (log.isWarnEnabled) {
           log.warn("Key \"" + key + "\" should be an object!")
         }
